Several session callbacks, such as onSessionUpdated and onPresenterCleared, arrive without saying what changed. A listener has to query the session piece by piece and keep its own copy of the old values. By default a host change is even delivered as onPresenterCleared. The comments on these callbacks also point to names that do not exist. Let listeners read host, presenter, participants, lock, recording and sharing state together at one moment, and find out which of these differ from an earlier reading. Existing implementations and listeners must keep working as they are. Correct the misleading comments.

The session listener has a group of callbacks introduced by a comment saying that they carry no arguments and that current values have to be read back through the interface. That is a fair contract for a notification, but it leaves the listener with half the job. After onSessionUpdated it knows that something moved, not what. To react sensibly it has to ask for the host, the presenter, the participants and so on, and compare each answer with a value it stored earlier.

The roster side has the same gap in a sharper form. onPresenterChanged and onPresenterCleared take no participant, and the default onHostChanged simply calls onPresenterCleared. A listener that does not override onHostChanged therefore hears that the presenter was cleared when the host is what changed. From the callback alone it has no means of telling the two cases apart.

The comments make this harder to work out. The session comment offers getHost and getPresenter as examples, while the accessors are getHostRoster and getPresenterRoster. The roster comment talks about onRosterUpdated and onRosterCleared covering the whole roster, but the argument-free callbacks beneath it are named onPresenterChanged and onPresenterCleared. Someone following that text looks for methods that are not there, so the wording has to be put right together with the feature it should describe.

What I want is one object holding the state as it was at a single reading, plus a way to compare two of them. SessionSnapshot holds the host, the presenter, a copy of the participants, the lock flag, the recording status and the three sharing flags. Its changesSince method takes an earlier snapshot and returns the set of SessionAspect values that differ. A listener keeps the last snapshot, takes a new one in any argument-free callback, and acts on the returned set.

The obvious alternative is to give the callbacks arguments. That would break every class implementing these listeners, and the implementation that raises the callbacks would have to change in step. Adding overloads with arguments and default bodies compiles, but nothing would call them until the implementation did, so listeners would gain nothing now. Reading the state from the listener's side works with the callbacks exactly as they already fire.

For the same reason takeSnapshot is a default method. LiveSessionInteractorImpl implements this interface, and an abstract method would stop it compiling. The default needs only accessors that the interface already declares, so every implementation gets the feature without being touched. Callers such as MeetSessionCore, which uses getParticipants, getHostRoster and getRecordingStatus directly, go on using the same methods with the same signatures.

Take a concrete case. The host role passes from participant A to participant B while C keeps presenting. Under the present lines a listener without its own onHostChanged gets onPresenterCleared and may well blank its presenter view, although C is still presenting. With the new lines the callback is the same, but the listener compares an earlier snapshot with host A and presenter C against a new one with host B and presenter C. changesSince returns a set containing only HOST, so the presenter view can stay.

A second case is two things moving at once. Suppose the earlier snapshot says unlocked with recording status 0, and the newer one says locked with status 1, everything else being equal. Today onSessionUpdated gives no hint of either. The comparison returns LOCK and RECORDING. I keep the recording status as the plain int the interactor gives, because MeetSessionCore already maps that number to its own state and I do not want a second mapping here.

Participants need two decisions. First, the list is copied in the constructor and exposed as unmodifiable. If an implementation hands out its live list, holding that reference would make an old snapshot follow the session and every comparison come out empty. Secondly, membership is compared as sets, so A, B and then B, A counts as no change. The order of the roster is not promised anywhere I know of, and reporting a mere reordering would make the aspect noisy.

The comparison relies on equals for MeetingParticipant. If the implementation returns the same object for the same person, or the class defines equality by identity of the user, this works. If it builds a fresh object on every call without such an equals, HOST, PRESENTER and PARTICIPANTS would be reported too often. The participants are probably long-lived objects, but that still has to be checked. The opposite limit is deliberate: a participant whose own details change, say their mute state, is not a difference here, since onRosterUpdate already carries that participant. The class comment states this.

There are two edge cases at the start of a session. A listener has no earlier snapshot on its first callback, so changesSince accepts null and returns every aspect, which lets the first pass draw everything through the same code. An implementation might also return null from getParticipants before a meet is joined. I treat that as an empty list, because a snapshot without participants is a truthful answer and callers can then iterate without a check.

Reconnecting deserves its own comment. After an outage the host may have changed or people may have left, and whether each of those is replayed as a separate callback probably depends on the implementation. Comparing the snapshot from before the outage with one taken in onSessionReconnected covers it either way. One limitation remains: the values are read one after another, without a lock, so a snapshot is only as consistent as the thread it is taken on. I note that it should be taken where the callbacks arrive.

I leave the default of onHostChanged alone. Making it do nothing looks tidier, but listeners written before that method existed may depend on being woken through onPresenterCleared, and silencing it would change what they get. The comment now says plainly what the default does and points to the comparison. Sharing stays as one aspect over three flags, because the flags do not exclude each other by contract and picking a single mode would mean inventing a precedence; the separate getters still show which one it is.

Tests can use a small fake interactor with settable values. They should pin that two snapshots of an unchanged session give an empty set, that changing each value alone yields exactly its aspect, and that a null predecessor gives all six. They should also show that clearing the fake's participant list afterwards leaves an earlier snapshot intact, that reordering participants is no change, and that a null list reads as empty. A last check is that the default onHostChanged still reaches onPresenterCleared.

@@ -11,12 +11,19 @@
 import com.belrazo.meetsdk.MeetingSdk;
 import com.belrazo.meetsdk.session.MeetSessionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contract for one live meet session: joining or creating it, its participants, pages and files,
- * and its status and roster callbacks.
+ * and its status and roster callbacks. Callbacks without arguments are meant to be combined with
+ * takeSnapshot, which tells what is different from an earlier moment.
  */
 public interface LiveSessionInteractor {
 
@@ -62,8 +69,9 @@
         void onSessionTimeElapsed(long seconds);
 
         /**
-         * The callbacks below carry no arguments. Current values have to be read back through this
-         * interface, for example getHost or getPresenter.
+         * The callbacks below carry no arguments. Current values have to be read back through the
+         * interactor, either one by one, for example with getHostRoster or getPresenterRoster, or
+         * together with takeSnapshot. SessionSnapshot.changesSince then tells what changed.
          */
         void onSessionUpdated();
 
@@ -73,6 +81,10 @@
 
         void onSessionEnded();
 
+        /**
+         * Called when the session is connected again. The state may have moved on in the meantime,
+         * so compare a new snapshot with the last one taken before the connection was lost.
+         */
         void onSessionReconnected();
 
         void onSessionExpired();
@@ -154,19 +166,19 @@
     }
 
     /**
-     * onRosterUpdated and onRosterCleared cover the whole roster. The other three callbacks carry
-     * the single participant that changed.
+     * onPresenterChanged, onPresenterCleared and onHostChanged carry no participant, the new state
+     * is read with takeSnapshot. The other callbacks carry the single participant that changed.
      */
     interface RosterListener {
 
         /**
-         * Called when onRoster updated
+         * Called when the presenter changed, see SessionAspect.PRESENTER
          *
          */
         void onPresenterChanged();
 
         /**
-         * Called when onRoster cleared
+         * Called when the presenter was cleared, and by default also when the host changed
          *
          */
         void onPresenterCleared();
@@ -192,6 +204,10 @@
          */
         void onRosterUpdate(MeetingParticipant participant);
 
+        /**
+         * Called when the host changed. Unless overridden this ends up in onPresenterCleared, where
+         * SessionSnapshot.changesSince tells a host change from a presenter change.
+         */
         default void onHostChanged() {
             onPresenterCleared();
         }
@@ -210,6 +226,125 @@
     }
 
     /**
+     * The parts of the session state that two snapshots are compared by. PARTICIPANTS is about who
+     * is in the meet, SHARING covers screen sharing, co-browsing and file presenting.
+     */
+    enum SessionAspect {
+        HOST,
+        PRESENTER,
+        PARTICIPANTS,
+        LOCK,
+        RECORDING,
+        SHARING
+    }
+
+    /**
+     * The session state as it was when takeSnapshot was called. It does not follow later changes of
+     * the session. The participant objects themselves are not copied, so a change in the details of
+     * one participant is no difference here, it is reported by RosterListener.onRosterUpdate.
+     */
+    final class SessionSnapshot {
+
+        private final MeetingParticipant host;
+        private final MeetingParticipant presenter;
+        private final List<MeetingParticipant> participants;
+        private final boolean locked;
+        private final int recordingStatus;
+        private final boolean screenSharing;
+        private final boolean coBrowsing;
+        private final boolean filePresenting;
+
+        SessionSnapshot(LiveSessionInteractor session) {
+            host = session.getHostRoster();
+            presenter = session.getPresenterRoster();
+            List<MeetingParticipant> current = session.getParticipants();
+            if (current == null) {
+                participants = Collections.emptyList();
+            } else {
+                participants = Collections.unmodifiableList(new ArrayList<>(current));
+            }
+            locked = session.isMeetLocked();
+            recordingStatus = session.getRecordingStatus();
+            screenSharing = session.isScreenSharing();
+            coBrowsing = session.isCoBrowsing();
+            filePresenting = session.isFilePresenting();
+        }
+
+        public MeetingParticipant getHost() {
+            return host;
+        }
+
+        public MeetingParticipant getPresenter() {
+            return presenter;
+        }
+
+        /**
+         * @return the participants at that moment, never null and not modifiable.
+         */
+        public List<MeetingParticipant> getParticipants() {
+            return participants;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * @return the same value as LiveSessionInteractor.getRecordingStatus gave at that moment.
+         */
+        public int getRecordingStatus() {
+            return recordingStatus;
+        }
+
+        public boolean isScreenSharing() {
+            return screenSharing;
+        }
+
+        public boolean isCoBrowsing() {
+            return coBrowsing;
+        }
+
+        public boolean isFilePresenting() {
+            return filePresenting;
+        }
+
+        /**
+         * Tells which parts of the state differ from an earlier snapshot.
+         *
+         * @param previous the earlier snapshot, or null if there is none yet.
+         * @return the differing parts, all of them if there is no earlier snapshot.
+         */
+        public Set<SessionAspect> changesSince(SessionSnapshot previous) {
+            if (previous == null) {
+                return EnumSet.allOf(SessionAspect.class);
+            }
+            Set<SessionAspect> changes = EnumSet.noneOf(SessionAspect.class);
+            if (!Objects.equals(host, previous.host)) {
+                changes.add(SessionAspect.HOST);
+            }
+            if (!Objects.equals(presenter, previous.presenter)) {
+                changes.add(SessionAspect.PRESENTER);
+            }
+            // The order of the participants does not matter, only who is there.
+            if (!new HashSet<>(participants).equals(new HashSet<>(previous.participants))) {
+                changes.add(SessionAspect.PARTICIPANTS);
+            }
+            if (locked != previous.locked) {
+                changes.add(SessionAspect.LOCK);
+            }
+            if (recordingStatus != previous.recordingStatus) {
+                changes.add(SessionAspect.RECORDING);
+            }
+            if (screenSharing != previous.screenSharing
+                    || coBrowsing != previous.coBrowsing
+                    || filePresenting != previous.filePresenting) {
+                changes.add(SessionAspect.SHARING);
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Takes the client plus the listeners that session status and roster changes are reported to.
      */
     void init(ApiClient sdk, SessionListener session, RosterListener roster);
@@ -278,6 +413,17 @@
 
     List<MeetingParticipant> getParticipants();
 
+    /**
+     * Reads host, presenter, participants, lock, recording and sharing state together. Keep the
+     * result and pass it to SessionSnapshot.changesSince of a later one to learn what changed.
+     * The values are read one after another, so call this on the thread the callbacks arrive on.
+     *
+     * @return the current state of the session.
+     */
+    default SessionSnapshot takeSnapshot() {
+        return new SessionSnapshot(this);
+    }
+
     Page getSharingPage();
 
     Page getCurrentPage();
